The auth_issuer table can be created, inserted into, counter-bumped and deleted from, but nothing here reads it back or edits an entry, so every screen that lists or changes entries has to write its own SQL against these column names. Entries can also only be targeted by account and secret, so two identical entries cannot be told apart, although every row has an id. The shared templates should cover listing all entries in a stable order, looking one up, checking for an existing account and secret pair, editing a whole entry, and touching or deleting exactly one row.

This interface is the single place that knows the table's name, its columns and the shape of every statement run against it. Today it offers five templates. CREATETABLE builds the table with an autoincrement id. INSERT fills eight slots. UPDATE_COUNTER sets the counter where account and secret match. DELETE_ACCOUNT and DELETE_SECRET remove rows by account, or by account, secret and issuer. There is no read statement at all, and the id column that the table carefully declares is never used in any where clause.

That gap has two consequences. First, anything that shows the list of entries, or loads one entry to generate a code, has to assemble its own select text from the FIELD constants, and each such place will pick its own column order and sort order. Second, every write is keyed on the account and secret pair. If the same pair is stored twice, which INSERT does not prevent, UPDATE_COUNTER with slots "5", "work", "ABC" expands to an update where account='work' and secret='ABC', and it moves the counter of both rows at once. DELETE_ACCOUNT is broader still and takes every row for the account. There is no way to say "this one row".

I want the interface to keep doing its job of owning the SQL text, so the new statements belong here as further String.format templates in the same style: table and column names pulled from TABLENAME and FIELD, text slots quoted, numeric slots bare, and a short comment naming the slots in order. I considered pushing reads into SQLiteDatabase.query calls at each use site, but that spreads the column knowledge again. For callers that prefer query() anyway, I expose FIELD.ALL, an array of every column in table order, so a projection built from it gives cursor indexes that line up with the declaration in CREATETABLE.

For reads I add SELECT_ALL, which has no slots and orders by issuer, then account, then id; the id tiebreak means two entries with equal issuer and account still come back in insertion order rather than an arbitrary one. SELECT_BY_ID takes one bare slot and yields at most one row, because id is the primary key. SELECT_BY_ACCOUNT takes the account in quotes and sorts by issuer then id, mirroring the scope of DELETE_ACCOUNT so a caller can show what that delete would remove. COUNT_ACCOUNT_SECRET matches exactly the where clause of UPDATE_COUNTER, so a non-zero count before an INSERT tells the caller the pair already exists and lets it refuse or merge instead of creating the duplicate that makes counter updates ambiguous.

For writes I add UPDATE_ENTRY with nine slots, the eight INSERT columns in the same order followed by the id, with the same quoting as INSERT: issuer, account, secret and algorithm quoted, type, digits, counter and period bare. Keeping the order identical to INSERT means a caller can reuse the argument list it already builds and append the id. UPDATE_COUNTER_ID takes counter then id, matching the slot order of UPDATE_COUNTER, and DELETE_ID takes just the id. With slots "5" and "3", UPDATE_COUNTER_ID becomes "update auth_issuer set counter=5 where id=3" and changes a single row regardless of duplicates; SELECT_BY_ID with "7" becomes "select * from auth_issuer where id=7".

I deliberately leave the existing templates untouched. Callers of UPDATE_COUNTER, DELETE_ACCOUNT and DELETE_SECRET keep receiving the same text, and their slot orders do not move. I also do not touch CREATETABLE, DB_VERSION or the upgrade folder: none of this needs a new column or index, so saved databases open exactly as before and onUpgrade is not triggered. An index on account and secret would speed the count, but adding it means a version step and an upgrade script, which is a separate decision.

Edge cases are mostly about slot discipline. SELECT_ALL has no %s, so it can be executed directly; passing it through String.format with no arguments is also harmless since it contains no percent sign. The id slots are bare, so callers must pass the id as its decimal text, the same rule the existing comment on INSERT already gives for numeric columns. SELECT_BY_ID on an id that no longer exists simply returns an empty cursor, and DELETE_ID or UPDATE_COUNTER_ID on such an id affects zero rows, which callers can read from the change count if they care. The column order of "select *" follows the table declaration, which is the same order as FIELD.ALL, so a cursor from either route can be read with the same indexes.

The header comment at the top describes the statements as templates whose slots callers fill in order; that stays true, but I extend it to say that the table can now be read as well as written and that templates without slots can be run as they are. The existing note on UPDATE_COUNTER about matching by pair rather than id remains accurate, and the new UPDATE_COUNTER_ID comment points out the difference.

A test should format each new template with sample values and assert the exact resulting text, including quote placement in UPDATE_ENTRY, and then run them against an in-memory database: insert the same account and secret twice, confirm COUNT_ACCOUNT_SECRET returns 2, that UPDATE_COUNTER_ID changes only one row's counter, that DELETE_ID leaves the other row in place, and that SELECT_ALL returns rows ordered by issuer, account and id with columns in FIELD.ALL order.

@@ -2,6 +2,8 @@
  * Holds the SQL names and statement templates for the single auth_issuer table, plus the database
  * name, version and upgrade-script folder that SQLiteHelper reads. The statements are
  * String.format templates, so callers fill the %s slots in order before executing them.
+ * The table can be read and edited through them as well as written; templates without slots
+ * can be run as they are.
  */
 package com.zenlevex.otp.authenticator.data;
 
@@ -20,6 +22,12 @@
                 String DIGITS = "digits";
                 String COUNTER = "counter";
                 String PERIOD = "period";
+
+                /**
+                 * Every column in table order, for use as a query projection so that cursor
+                 * column indexes match this list.
+                 */
+                String[] ALL = {ID, ISSUER, ACCOUNT, SECRET, TYPE, ALGORITHM, DIGITS, COUNTER, PERIOD};
             }
 
             interface SQL {
@@ -38,6 +46,31 @@
                         FIELD.COUNTER + " int," +
                         FIELD.PERIOD + " int " +
                         ")";
+
+                /**
+                 * Every entry, columns in table order (the same order as FIELD.ALL). Sorted by
+                 * issuer, then account, then id so that the list keeps a stable order. No slots.
+                 */
+                String SELECT_ALL = "select * from " + AUTH_ISSUER.TABLENAME + " order by " +
+                        FIELD.ISSUER + ", " + FIELD.ACCOUNT + ", " + FIELD.ID;
+
+                /**
+                 * One slot: the id, unquoted. Yields at most one row.
+                 */
+                String SELECT_BY_ID = "select * from " + AUTH_ISSUER.TABLENAME + " where " + FIELD.ID + "=%s";
+
+                /**
+                 * One slot: the account. Yields every row for the account, sorted by issuer, then id.
+                 */
+                String SELECT_BY_ACCOUNT = "select * from " + AUTH_ISSUER.TABLENAME + " where " + FIELD.ACCOUNT + "='%s' order by " +
+                        FIELD.ISSUER + ", " + FIELD.ID;
+
+                /**
+                 * Slots are account, secret. Counts the rows that UPDATE_COUNTER would touch, so a
+                 * non-zero result before an INSERT means the pair is already stored.
+                 */
+                String COUNT_ACCOUNT_SECRET = "select count(*) from " + AUTH_ISSUER.TABLENAME + " where " +
+                        FIELD.ACCOUNT + "='%s' and " + FIELD.SECRET + "='%s'";
 
                 /**
                  * Eight slots in column order: issuer, account, secret, type, algorithm, digits,
@@ -63,6 +96,27 @@
                         FIELD.ACCOUNT + "='%s' and " + FIELD.SECRET + "='%s'";
 
                 /**
+                 * Nine slots: issuer, account, secret, type, algorithm, digits, counter, period, id.
+                 * Rewrites every editable column of the one row with that id; quoting follows INSERT.
+                 */
+                String UPDATE_ENTRY = "update " + AUTH_ISSUER.TABLENAME + " set " +
+                        FIELD.ISSUER + "='%s', " +
+                        FIELD.ACCOUNT + "='%s', " +
+                        FIELD.SECRET + "='%s', " +
+                        FIELD.TYPE + "=%s, " +
+                        FIELD.ALGORITHM + "='%s', " +
+                        FIELD.DIGITS + "=%s, " +
+                        FIELD.COUNTER + "=%s, " +
+                        FIELD.PERIOD + "=%s where " + FIELD.ID + "=%s";
+
+                /**
+                 * Slots are counter, id. Unlike UPDATE_COUNTER it touches exactly one row even when
+                 * the same account and secret are stored twice.
+                 */
+                String UPDATE_COUNTER_ID = "update " + AUTH_ISSUER.TABLENAME + " set " + FIELD.COUNTER + "=%s where " +
+                        FIELD.ID + "=%s";
+
+                /**
                  * Removes every row for the account, whatever its issuer or secret.
                  */
                 String DELETE_ACCOUNT = "delete from " + AUTH_ISSUER.TABLENAME + " where " + FIELD.ACCOUNT + "='%s'";
@@ -72,6 +126,11 @@
                  */
                 String DELETE_SECRET = "delete from " + AUTH_ISSUER.TABLENAME + " where " + FIELD.ACCOUNT + "='%s' and " + FIELD.SECRET + "='%s' and "
                         + FIELD.ISSUER + "='%s'";
+
+                /**
+                 * One slot: the id. Removes that single row and nothing else.
+                 */
+                String DELETE_ID = "delete from " + AUTH_ISSUER.TABLENAME + " where " + FIELD.ID + "=%s";
             }
         }
     }
